After a valid email sign-up submit, the page shows a spinner and waits for a location fix before sending anything to the server. If no fix ever arrives, for example because location is off or the network lookup never answers, nothing is sent and the user is stuck behind the spinner. Every extra location callback also sends another register request. Registration should wait for a location only for a bounded time, then go ahead without one, and each submit should send exactly one register request.

Today a valid submit runs through register(), which shows the loading dialog and calls initLoaction(). That asks LocationManagerProxy for data on the "lbs" provider with an interval of -1 and turns GPS on. The only place that calls LoginHttpHelper.requestRegister is the tail of onLocationChanged(AMapLocation). So the whole email registration depends on the location SDK calling back at least once.

The existing comments already state the intent that "location never blocks registration". That holds when a callback arrives with a null location or a non-zero error code, because the request then goes out with an empty LocationBean. It does not hold when no callback arrives at all. In that case the spinner stays up. The register() comment says only the handler hides it, on a register failure or after the chat login, and neither ever happens without a request. The user's only escape is to leave the screen.

The opposite case is also unguarded. Nothing in the present lines removes the listener or destroys the proxy after the first fix. With GPS enabled, the SDK probably keeps delivering fixes, and each one ends in another requestRegister call with the same email and nickname. A second request for the same account would most likely fail on the server and could drive the failure branch of the handler while the first registration is still being handled.

What I want is one register request per submit, sent by whichever comes first: the location callback or a timeout. I settle on 10000 ms as LOCATION_TIMEOUT_MS. That is long enough for a network fix under normal conditions and short enough that a user behind the spinner does not give up. When the timeout wins, the request carries a fresh, empty LocationBean. This is exactly what an erroring callback already sends, so the server sees nothing it does not already receive today.

For the timer I use the fragment's own handler with postDelayed and a Runnable field, locationTimeout, rather than a new message code in handleMessage. The message codes in the handler come from server replies, apart from 2015020138, which the catch blocks in login() post, and mixing a purely local timer into that switch would blur the meaning of those cases. A Runnable can also be cancelled exactly with removeCallbacks. I considered a Timer or a separate thread, but the request should start from the UI thread as it does now, and the handler is already there.

For state, a single boolean, isWaitingLocation, is enough. register() sets it when it shows the spinner and starts locating. The new sendRegisterRequest() checks it, clears it, cancels the timeout, stops the location updates and only then calls requestRegister, using the same arguments as before. onLocationChanged(AMapLocation) now returns at once when the flag is false, so a late or repeated fix neither rebuilds mLocationBean nor sends anything. The timeout Runnable checks the flag too before replacing the bean. That way a Runnable that somehow survives a completed submit cannot clobber the bean that was already sent.

register() also returns early while a submit is already waiting for its location. The 500 ms double-click guard in onClick does not cover the IME Done path. It also does not cover a second tap more than half a second later, so without this check a second submit would start a second location request and a second timer. Once the request has gone out, the flag is false again. After a failure reply (2015020003), the user can correct a field and submit again exactly as today.

Stopping location goes into a small helper, stopLocation(). It calls removeUpdates(this) and destroy() on the proxy and then drops the reference, and it does nothing if the proxy is already null. sendRegisterRequest() calls it, and so does onDestroy(). onDestroy() also removes the pending timeout and clears the flag, so a page torn down mid-lookup does not send a registration ten seconds later through views and an activity that are gone. The broadcast receiver unregistration stays where it is, right after super.onDestroy().

The "gps" branch of onLocationChanged still builds a GeocodeSearch with a listener and sends the request right away. Its listener would only fill state, city and subLocality on the bean object that has already been handed over, and the RegeocodeQuery built there is never submitted, so the listener never runs. I leave that path alone: making registration wait for reverse geocoding is a separate question. The comment there already says the logs show the bean as it stands when the request is sent, and that remains true.

Several comments become false and need mending. The class header says the location callback sends the request; it now says the callback or a timeout sends it once. The initLoaction() comment says a submit waits for the callback before anything reaches the server; it now mentions the timeout. The mLocationBean comment says the bean is rebuilt on every AMapLocation callback, which is no longer true for ignored callbacks. The onLocationChanged comment says the request is sent "either way". It now explains that the first callback of a submit sends it and later ones are ignored.

One example with the present lines: a valid email, password and nickname are submitted on a device where the location service never calls back. The spinner appears and requestRegister is never called. With the new lines, the timeout fires after 10000 ms, mLocationBean becomes an empty LocationBean, location updates stop, and requestRegister is called once with the trimmed email, the trimmed nickname, the untrimmed password, getThirdJson(mSinaLoginBean, mWeixinLoginBean) and that empty bean. From there the handler continues as it does now.

A second example: the "lbs" fix arrives after about two seconds with error code 0, followed later by a GPS fix. Today both callbacks send a register request, the second carrying only coordinates. With the new lines, the first callback fills latitude, longitude, country, state, city, subLocality and address and sends the request. It also cancels the pending timeout and removes the listener. Any later callback finds isWaitingLocation false and returns before touching mLocationBean.

Callers are unaffected. AppStartActivity still creates the fragment through getInstance(mController). The tests that wait for the fragment in R.id.frame_contain see the same class in the same place. No names other files could rely on change, and the handler cases, message codes, request arguments and the shape of the LocationBean sent to the server stay as they are.

A test should pin down three behaviours. A submit with no location callback calls requestRegister exactly once after the timeout, with an empty bean. A callback before the timeout sends once and the later timeout sends nothing. Two callbacks for one submit still send only once. Under a Robolectric-style setup this probably needs the main looper advanced past 10000 ms and the HTTP helper observed, which still has to be checked against how the existing fragment tests are wired.

@@ -2,8 +2,9 @@
  * Runs the email sign-up page of the start screen, with optional WEIXIN or SINA account binding.
  * Each field is checked when it loses focus and again on submit, and the result is kept in three
  * flags; an error shows only as an orange hint colour. A valid submit shows a spinner and asks for
- * one location, and the location callback sends the register request with whatever location it
- * got. Server replies come back as messages to the handler, which uploads a head image, logs into
+ * one location, and the location callback, or a timeout when no location comes in time, sends the
+ * register request once with whatever location it has. Server replies come back as messages to
+ * the handler, which uploads a head image, logs into
  * the chat server and switches screens. Bound account beans are shared with the host activity, and
  * login() needs the controller set by getInstance.
  */
@@ -101,6 +102,32 @@
 	private LocationManagerProxy mLocationManagerProxy;
 
 	/**
+	 * How long a submit waits for a location before the register request is sent without one.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 10000;
+
+	/**
+	 * True from a valid submit until its register request is sent, by the location callback or by
+	 * the timeout, whichever comes first; the other one then does nothing.
+	 */
+	boolean isWaitingLocation;
+
+	/**
+	 * Posted on the handler by register(); sends the register request with an empty LocationBean
+	 * when no location has arrived in time.
+	 */
+	final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isWaitingLocation) {
+				LogOut.i("zyx", "location timeout");
+				mLocationBean = new LocationBean();
+				sendRegisterRequest();
+			}
+		}
+	};
+
+	/**
 	 * loading covers the email register flow and loadingNoText covers the third-party login flow;
 	 * each flow hides only its own dialog.
 	 */
@@ -133,8 +160,8 @@
 	WeixinLoginBean mWeixinLoginBean;
 	SinaLoginBean mSinaLoginBean;
 	/**
-	 * Rebuilt on every AMapLocation callback and sent with the register request, even when its
-	 * fields were never filled.
+	 * Rebuilt by the first AMapLocation callback of a submit, or left empty by the location
+	 * timeout, and sent with the register request, even when its fields were never filled.
 	 */
 	LocationBean mLocationBean;
 
@@ -199,6 +226,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		appStartActivity.unregisterReceiver(mReceiver);
+		// A submit still waiting for its location is dropped with the page, so no register
+		// request is sent after it is gone.
+		handler.removeCallbacks(locationTimeout);
+		isWaitingLocation = false;
+		stopLocation();
 	}
 
 	@Override
@@ -323,12 +355,19 @@
 	 * 函数功能：注册
 	 */
 	final void register() {
+		// A submit that is still waiting for its location is not started a second time.
+		if (isWaitingLocation) {
+			return;
+		}
 		if (isCheckEmailSuccess && isCheckPassSuccess && isCheckNickName) {
 			// The spinner stays up across the location lookup and the server call. The handler
 			// hides it on a register failure, or once the chat-server login ends.
 			loading.show();
+			isWaitingLocation = true;
 			// 定位
 			initLoaction();
+			// If no location arrives in time, the request goes out without one.
+			handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
 		}
 	}
 
@@ -336,8 +375,9 @@
 	 * 初始化定位
 	 */
 	public void initLoaction() {
-		// The register request is sent from onLocationChanged(AMapLocation), so a submit waits for
-		// that callback before anything goes to the server.
+		// The register request is sent from onLocationChanged(AMapLocation), or by locationTimeout
+		// after LOCATION_TIMEOUT_MS when no callback comes, so a submit waits at most that long
+		// before something goes to the server.
 		mLocationManagerProxy = LocationManagerProxy
 				.getInstance(appStartActivity);
 		// 第一个参数是定位provider，第二个参数是时间间隔，第三个参数是距离间隔（米），第四个参数是定位监听者
@@ -1041,9 +1081,14 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
-		// A new bean is made on each callback, and the register request after the logs is sent
-		// either way. A null location or a non-zero error code sends a bean with empty fields, so
-		// location never blocks registration.
+		// Only the first callback of a submit is used; a callback after the request was sent, by
+		// an earlier callback or by the timeout, is ignored, so one submit sends one request.
+		if (!isWaitingLocation) {
+			return;
+		}
+		// A new bean is made for that callback, and the register request after the logs is sent
+		// either way. A null location or a non-zero error code sends a bean with empty fields, and
+		// the timeout does the same when no callback comes, so location never blocks registration.
 		mLocationBean = new LocationBean();
 		if (amapLocation != null) {
 			LogOut.i("zyx",
@@ -1110,6 +1155,21 @@
 			LogOut.i("zyx", "subLocality=" + mLocationBean.subLocality);
 		}
 
+		sendRegisterRequest();
+	}
+
+	/**
+	 * Sends the email register request once per submit with the current mLocationBean, then
+	 * cancels the timeout and stops the location updates.
+	 */
+	final void sendRegisterRequest() {
+		if (!isWaitingLocation) {
+			return;
+		}
+		isWaitingLocation = false;
+		handler.removeCallbacks(locationTimeout);
+		stopLocation();
+
 		// 邮件注册
 
 		LoginHttpHelper.requestRegister(handler, email.getText().toString()
@@ -1117,4 +1177,15 @@
 				.getText().toString(), appStartActivity.getThirdJson(
 				mSinaLoginBean, mWeixinLoginBean), mLocationBean);
 	}
+
+	/**
+	 * 停止定位
+	 */
+	private void stopLocation() {
+		if (mLocationManagerProxy != null) {
+			mLocationManagerProxy.removeUpdates(this);
+			mLocationManagerProxy.destroy();
+			mLocationManagerProxy = null;
+		}
+	}
 }
